Choosing a video on a device running Android 6.0 or later dead-ends when storage access has not been granted yet. Tapping the video slot fetches an upload token and shows the system permission prompt. Once the user grants access, nothing else happens. The user has to tap the slot again, which fetches another token.

If the user refuses, there is no feedback at all. After a "don't ask again" refusal, every tap silently does nothing.

What's wanted:
- Granting access continues straight into the video picker.
- A refusal tells the user why the picker did not open.
- A permanent refusal points the user to the system settings.

Today a tap on the video slot sets isVideo and asks the presenter for an OSS token. When the token callback arrives under "getOssToken", it builds an UploadFileAliyun with initDataForVideo and calls selectVideo. On API 23 and above, selectVideo reads the write and read storage permissions with checkSelfPermission. If either one is -1, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, and its comment says it "only requests them". The activity never overrides onRequestPermissionsResult, so the answer to that request is simply dropped. The whole flow waits on a callback that does not exist.

Take a device on API 26 where the app has never asked for storage. Under the present lines:
- The user taps the video slot and the token arrives.
- The system dialog appears and the user grants both permissions.
- The dialog closes and the screen sits there with nothing happening.
- The uploader built for that token stays in the field, unused.
- The next tap runs the whole chain again: a second getOssToken call, a second uploader, and only then the picker.

That extra network round trip and the confusing pause are the core bug.

The refusal path is worse. After a plain refusal, nothing explains why the picker did not open. After a refusal with "don't ask again", each later tap fetches a token and calls requestPermissions. The system answers at once with a denial and shows no dialog. To the user the video slot looks dead.

The fix belongs in this activity. It is the one that issues the request with its own request code, and the platform delivers the answer to its onRequestPermissionsResult. I override that method and call super first, so the base activity and any fragments still get their share.

The override acts only when requestCode is REQUEST_EXTERNAL_STORAGE and the request really came from selectVideo. For that second condition I add a private pendingVideoPick flag. selectVideo sets it just before calling requestPermissions, and the result handler clears it. A stray result with the same code cannot then open the picker on its own.

I considered keying this on isVideo instead. It is always true when selectVideo runs, but it stays true long after. A flag that marks exactly one outstanding request is the narrower and more honest signal.

Deciding whether access was granted needs care:
- An interrupted request delivers empty permissions and grantResults arrays. I treat an empty array as a refusal, so the check starts from grantResults.length > 0.
- Every entry must then equal PackageManager.PERMISSION_GRANTED.
- For consistency, selectVideo's own check changes from comparing with -1 to comparing against PackageManager.PERMISSION_GRANTED. That constant is 0 and PERMISSION_DENIED is -1, and checkSelfPermission returns only these two. So for every value it can return, the new test gives the same answer as the old one.

This needs a new import of android.content.pm.PackageManager. I leave the checkSelfPermission calls inline inside the existing SDK_INT >= 23 branch rather than moving them into a helper. They are API 23 methods, and keeping them behind the visible version check keeps the lint API check satisfied, as it is today.

When access is granted, the handler opens the video picker directly. The uploader built from the video token is still sitting in uploadFileAliyun, so no second token is needed. The picked video comes back through onActivityResult under REQUEST_VIDEO_CODE as before. setFeedbackPIc still finds a non-null uploader and a path and uploads under the usual "feedback/" key.

The call that starts PickVideoActivity now appears in three places: both branches of selectVideo and the grant path. I gather it into a small private openVideoPicker method so the request code stays in one spot. This also keeps the API-below-23 branch behaving exactly as now, since it still opens the picker at once.

For a refusal I use ActivityCompat.shouldShowRequestPermissionRationale on each entry of PERMISSIONS_STORAGE, and ActivityCompat is already imported. Right after a denial, it returns true if the system would still show the prompt. It returns false if the user chose "don't ask again". So:
- If any permission can still be asked for, the toast says storage access is needed to choose a video.
- Otherwise the toast tells the user to turn storage access on in the system settings.

Both messages use ToastUtils.showBlackToast, like every other message here, and are written in the same language as the screen's existing texts.

The refusal path returns before touching anything else:
- The uploading flag is never set on this path, because setFeedbackPIc has not run, so no tap is blocked afterwards.
- The progress dialog has not been shown, so there is nothing to dismiss.
- localPath and the previews stay as they were.

A later tap still fetches a fresh token and tries again, as now. A user who has just turned the permission on in settings therefore needs nothing more than a tap.

Under the new lines the API 26 example plays out differently. On the first tap the token arrives and the prompt appears. On grant, PickVideoActivity starts with request code REQUEST_VIDEO_CODE, which is 2, without another getOssToken call. With "don't ask again" already chosen, a tap fetches the token. requestPermissions answers with a denial, shouldShowRequestPermissionRationale is false for both permissions, and the settings hint is shown instead of silence. On a device below API 23 nothing changes: openVideoPicker runs straight away.

The image path is not touched. showUserPicDialog belongs to the presenter, and whatever permission handling it needs is probably done there. The "getOssToken" branch keeps calling selectVideo for video, but its comment said the picker opens "after the permission check", which no longer describes the flow. I reword it to say the picker opens once storage access is granted. The comment in selectVideo that says it "only requests" the permissions becomes false, so I rewrite it to describe the continuation. I also document REQUEST_EXTERNAL_STORAGE as the code whose answer the new override handles.

A test should pin down the following:
- A grant for REQUEST_EXTERNAL_STORAGE after selectVideo starts PickVideoActivity for result with code 2.
- A result with empty grantResults counts as a refusal and starts nothing.
- A result with any denied entry starts nothing and shows one of the two toasts, depending on the rationale answer.
- A result with an unrelated request code, or one arriving without a prior request from selectVideo, is ignored.
- The getOssToken presenter call is not repeated on the grant path.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -67,7 +68,10 @@
      * Result code for PickVideoActivity. The image picker result is matched on 188 instead.
      */
     public static final int REQUEST_VIDEO_CODE = 2;
-    // Storage Permissions
+    /**
+     * Request code for the storage permission request made by selectVideo. Its answer is handled
+     * in onRequestPermissionsResult.
+     */
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Both permissions are requested together by selectVideo.
@@ -87,6 +91,11 @@
      * only re-show the dialog.
      */
     private boolean uploading = false;
+    /**
+     * Set when selectVideo asks for storage access, so that only the answer to that request opens
+     * the video picker. Cleared when the answer arrives.
+     */
+    private boolean pendingVideoPick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,19 +215,62 @@
     }
 
     public void selectVideo() {
-        // On API 23 and above, storage access is a runtime permission. This call opens the picker
-        // only when both permissions are already granted (-1 means denied). Otherwise it only
-        // requests them.
+        // On API 23 and above, storage access is a runtime permission. When both permissions are
+        // already granted the picker opens at once. Otherwise they are requested, and the picker
+        // is opened from onRequestPermissionsResult once the user grants them, so no second tap
+        // (and no second token request) is needed.
         if (Build.VERSION.SDK_INT >= 23) {
             int writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (writePermission == -1 || readPermission == -1) {
+            if (writePermission != PackageManager.PERMISSION_GRANTED
+                    || readPermission != PackageManager.PERMISSION_GRANTED) {
+                pendingVideoPick = true;
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             } else {
-                IntentUtils.gotoActivityForResult(this, PickVideoActivity.class, REQUEST_VIDEO_CODE);
-            }
-        } else {
-            IntentUtils.gotoActivityForResult(this, PickVideoActivity.class, REQUEST_VIDEO_CODE);
+                openVideoPicker();
+            }
+        } else {
+            openVideoPicker();
+        }
+    }
+
+    private void openVideoPicker() {
+        IntentUtils.gotoActivityForResult(this, PickVideoActivity.class, REQUEST_VIDEO_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by selectVideo continues the video flow.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !pendingVideoPick) {
+            return;
+        }
+        pendingVideoPick = false;
+        // An interrupted request delivers empty arrays, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // The uploader built for the video token is still in place, so the picked video can
+            // be uploaded without fetching another token.
+            openVideoPicker();
+            return;
+        }
+        // When the user has chosen not to be asked again, the system no longer shows the request,
+        // so point to the settings instead.
+        boolean canAskAgain = false;
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            ToastUtils.showBlackToast("需要存储权限才能选择视频");
+        } else {
+            ToastUtils.showBlackToast("请在系统设置中开启存储权限后再选择视频");
         }
     }
 
@@ -243,7 +295,7 @@
             OssData ossData = (OssData) data;
             uploadFileAliyun = new UploadFileAliyun();
             // isVideo, set at tap time, picks the uploader setup and the picker: the video picker
-            // after the permission check, or the presenter's picture dialog.
+            // once storage access is granted, or the presenter's picture dialog.
             if (isVideo) {
                 uploadFileAliyun.initDataForVideo(this, ossData);
                 selectVideo();
